Once a note is tapped while notes are shown, its text band stays at the bottom of the image until a different file is set, and nothing dismisses it. Tapping the selected note again, or tapping the image away from any note and the note icon, should hide the text.

Today a down event, while notes are shown, goes to selectNoteAt. That method walks noteRects and sets selectedNoteIndex to the first rectangle containing the point. If the point misses every note and also misses noteTouchBounds, the down event falls through to the default handling and selectedNoteIndex is left alone. The only place that writes -1 is resetNotes, which runs from setFileInfo. So once a note is chosen, onDraw keeps calling drawNoteText for it for as long as the view shows that file. The band can cover the lower part of the picture, and the user cannot get rid of it except by hiding every note with the icon.

I want two gestures, both of which only clear the selection. First, a tap on the note that is already selected toggles it off. This belongs in selectNoteAt, where the hit index is already known, so the assignment becomes "-1 if it was already i, else i". Second, a down event that misses both the notes and the icon clears the selection when notes are shown. I could have cleared the selection whenever the icon hides the notes. That would not help someone who wants to keep the outlines visible and only drop the text. It would also change how the shared flag behaves for every view. A tap on empty image space is the usual way to dismiss an overlay, and it stays local to this view.

The miss branch must not consume the event. It clears the index and invalidates only when something is selected, then still falls through to super.onTouchEvent, so res and the default handling stay as they are. With notes hidden, nothing changes, so a selection made earlier comes back when the notes are shown again. The "first note in list order wins" rule for overlapping notes is kept. Overlapping notes mean a second tap on the shared area deselects rather than cycling, which I accept.

Example: a note rect (10,10)-(110,60) with selectedNoteIndex 0 in a 400-wide view whose touch bounds span 344..400 by 0..56. A down at (50,30) now leaves the index at 0 and the text stays. Afterwards it becomes -1 and the band disappears. A down at (300,200) now leaves 0. Afterwards it becomes -1 and the event still reaches super. A test should dispatch these downs and check what is drawn, plus one case where a tap on a different note still switches selection.

@@ -193,6 +193,12 @@
 				} else if (noteTouchBounds.contains((int) event.getX(), (int) event.getY())) {
 					invalidate();
 					break;
+				}
+				// A miss while notes are shown dismisses the selected note's text without
+				// consuming the event.
+				if (isShowNote() && selectedNoteIndex != -1) {
+					selectedNoteIndex = -1;
+					invalidate();
 				}
 				// No break! Touches outside the notes and the note icon get default handling.
 			default:
@@ -363,7 +369,8 @@
 		// and are skipped.
 		for (int i = 0; i < noteRects.size(); ++i) {
 			if (noteRects.get(i) != null && noteRects.get(i).contains(x, y)) {
-				selectedNoteIndex = i;
+				// Touching the selected note again hides its text instead of reselecting it.
+				selectedNoteIndex = selectedNoteIndex == i ? -1 : i;
 				invalidate();
 				result = true;
 				break;
